On Android versions below 10 the recordings list goes stale: a file that appears in or leaves the recordings folder is noticed only when someone asks for a refresh. On Android 10 and later the opposite happens, because a burst of storage changes triggers a full reload for every one. The list should follow storage by itself on all versions, with a burst costing about one reload after a short pause. It should keep following if the folder is deleted, creating the folder when needed. On older versions an unfinished or failed cut must never appear as a recording.

The list is only as good as whatever tells it to reload. At present `initialize` registers an observer only when `SDK_INT` is at least `Q`, and its own comment says that below `Q` folder changes show up only through `refresh`. On those versions a recording that finishes after the first load stays missing until some caller asks again. That is the larger half of the problem.

The other half is on `Q` and later. `mediaObserver` answers every `onChange` with `scope.launch { refresh() }`, and `refresh` takes `refreshMutex`, so a burst is not merged but queued. Four notifications within 100 ms give four complete reloads, one after another, and each of them sets `refreshing` to true again. The comment on the observer also admits that the repository's own rename, delete and trim writes trigger it on top of their explicit refresh.

Both halves call for one mechanism: observers should only report that something changed, and one place should decide when to reload. I keep a counter, `storageRevision`, which either observer increases through `notifyStorageChanged`. A single collector, started once by `initialize`, turns increases into reloads. A `MutableStateFlow` suits this because it is already used in this class, its `update` is atomic across the main looper and the `FileObserver` thread, and a slow collector sees only the latest value.

The second number is `loadedRevision`, which `refresh` sets under the mutex before it starts loading. Any change counted by then is already on storage, so that load covers it. The collector waits `CHANGE_SETTLE_MS`, which is 300 ms, and then reloads only if `storageRevision` is greater than `loadedRevision`. An explicit refresh after a rename can therefore absorb the notification that the rename caused, provided the notification arrives before the load begins. If it arrives later, one extra reload still follows, which is harmless.

With the same four notifications, the first one moves the revision from 0 to 1 and wakes the collector. By the end of the pause the revision is 4, and 4 is greater than 0, so `refresh` runs once and records 4. The collector then receives the value 4, waits again, finds that 4 is not greater than 4, and does nothing. Four reloads become one, at the price of a delay of about 300 ms for background changes. A direct call to `refresh` does not wait.

I considered a debounce that restarts its timer on each change. Under a steady stream of changes it might never fire, and the list would stay stale exactly when storage is busiest. A fixed pause after the first unseen change has a bound, and a change that lands during a load raises the revision above `loadedRevision`, so it gets its own reload afterwards. Nothing is lost between the check and the load.

Below `Q` the natural source is `FileObserver` on the recordings folder. The choice of events matters. Creation is left out, because a file that has just been created is still empty or half written; `CLOSE_WRITE` arrives when the writer is done. `MOVED_TO`, `MOVED_FROM` and `DELETE` cover renames and removals. Read events are also left out, because `loadFromLegacyFolder` opens each file to read its duration, and listening for reads would make every reload cause the next one. The constructor that takes a path string is deprecated in newer SDKs, but the one that takes a `File` needs Android 10, so the older one is right here.

A watch is tied to the directory that exists when it starts, and starting it on a missing path fails silently. `watchLegacyFolder` therefore creates the folder first, and leaves `legacyObserver` null if that is impossible, so that a later load tries again. If the folder itself is deleted or moved, the observer marks itself as `lost` and reports a change, and the reload that follows replaces it. One visible consequence is that the folder now exists from `initialize` onwards, while today only saving a cut creates it here.

The folder can also change identity. When external storage is unavailable, the present code falls back to `filesDir`, so the path depends on the moment of the call. `loadFromLegacyFolder` passes the folder it is about to list to `watchLegacyFolder`, which swaps the observer when the path differs. The watch starts before `listFiles`, so a file that lands between the two steps is either listed or reported. No event announces that storage has come back, so that switch still waits for the next refresh. The load does this only once `observing` is set, so a bare `refresh` without `initialize` does not start a watcher.

Watching the folder makes an existing weakness in saving a cut more visible. Below `Q` the code ends with `cacheFile.copyTo(destination)`, straight into the listed folder and with no cleanup. If a 3 MB cut fails after 1 MB, a 1 MB file stays there under a normal recording name. With a watcher, closing that broken file would itself trigger a reload and put it in the list at once. A reload caused by some other file could also catch a healthy copy halfway.

I therefore copy the cut to a staging file in the parent of the recordings folder and move it in with `renameTo`. The parent is neither listed nor watched, and it is probably always on the same volume as the folder, which `renameTo` needs. In the 3 MB example the staging file is deleted in `finally` and the list never sees it. Staging under a special suffix inside the folder would also work, but then the loader would need a filter for that suffix. A process killed in the middle of the copy can still leave a staging file behind, though no longer as a playable-looking recording.

The move brings one trap. `copyTo` refuses an existing destination, whereas `renameTo` on Android silently replaces it. I check `destination.exists()` first and throw the same `FileAlreadyExistsException`, so that a name clash still fails instead of overwriting a recording. If the move itself fails, the message is the one that the MediaStore path already uses when it cannot open its output.

The life cycle stays simple. The application holds one repository through `by lazy`, so the collector and the observers can live as long as the process, and I add no way to stop them. The `legacyObserver` field also has a second duty, because a `FileObserver` that nothing references is garbage collected and goes quiet. `observing` becomes volatile since the loader now reads it on an IO thread, and it is still set before anything suspends, so repeated calls to `initialize` start one collector.

Tests should pin down behaviour on both sides of `Q`. Several quick notifications should lead to one reload, and a change that arrives during a load should lead to another. On an older device or emulator, a file written and closed in the folder should appear without a call to `refresh`, and this should still work after the folder has been deleted. A copy that fails should leave the folder untouched, and a name clash should still throw and keep the existing file. The folder cases need a real device or emulator, because they depend on actual file system events.

@@ -2,9 +2,11 @@
  * Keeps the list of saved audio recordings in a StateFlow and carries out rename, delete and trim
  * on them. On Android 10 (Q) and later it reads and writes MediaStore audio rows under Music/Top
  * Radios and watches that collection with a ContentObserver. On older versions it works on plain
- * files in the app's external music folder. Each rename, delete or trim does its I/O first and
- * then calls refresh, which reloads everything under a mutex and replaces the state. Callers are
- * expected to call initialize first so the observer is registered and the first load runs.
+ * files in the app's external music folder and watches that folder with a FileObserver. Both
+ * observers only count changes; a single collector turns each burst of them into a reload. Each
+ * rename, delete or trim does its I/O first and then calls refresh, which reloads everything under
+ * a mutex and replaces the state. Callers are expected to call initialize first so the observer is
+ * registered and the first load runs.
  */
 package br.com.drabemex.app.recording
 
@@ -16,6 +18,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.os.FileObserver
 import android.os.Handler
 import android.os.Looper
 import android.provider.MediaStore
@@ -33,20 +36,22 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
 class DefaultRecordingLibraryRepository(context: Context) : RecordingLibraryRepository {
     private val appContext = context.applicationContext
     /**
-     * SupervisorJob keeps the scope alive when one observer-launched refresh fails, so later
-     * change notifications can still launch new refreshes.
+     * Runs the collector that turns storage changes into reloads, for as long as the repository
+     * lives.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     /**
@@ -56,24 +61,47 @@
     private val refreshMutex = Mutex()
     private val mutableState = MutableStateFlow(RecordingLibraryState())
     /**
-     * Set once registration has happened, so repeated initialize calls register the observer only
-     * once.
-     */
+     * Set once observing has started, so repeated initialize calls start the collector and the
+     * observer only once. Volatile because the legacy load reads it on an IO thread.
+     */
+    @Volatile
     private var observing = false
+    /**
+     * Counts the changes reported by the active observer. A StateFlow hands a slow collector only
+     * the latest value, which is what merges a burst of changes.
+     */
+    private val storageRevision = MutableStateFlow(0L)
+    /**
+     * The storageRevision at which the latest load started. Changes counted up to then were
+     * already on storage, so they need no reload of their own.
+     */
+    @Volatile
+    private var loadedRevision = 0L
+    /**
+     * Watches the recordings folder below Q. The field also keeps the observer reachable, because
+     * a FileObserver stops reporting once it is garbage collected.
+     */
+    private var legacyObserver: LegacyFolderObserver? = null
 
     override val state: StateFlow<RecordingLibraryState> = mutableState.asStateFlow()
 
     override suspend fun initialize() {
-        // The observer exists only on Q and later. Below Q, folder changes show up only through
-        // refresh. Passing true for descendants makes changes to individual item URIs
-        // (collection/id) fire as well.
-        if (!observing && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        // Observing starts before the first load, so a change that lands during that load is
+        // counted and picked up by another reload.
+        if (!observing) {
             observing = true
-            appContext.contentResolver.registerContentObserver(
-                mediaCollection(),
-                true,
-                mediaObserver,
-            )
+            scope.launch { reloadOnStorageChanges() }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // Passing true for descendants makes changes to individual item URIs
+                // (collection/id) fire as well.
+                appContext.contentResolver.registerContentObserver(
+                    mediaCollection(),
+                    true,
+                    mediaObserver,
+                )
+            } else {
+                withContext(Dispatchers.IO) { watchLegacyFolder(legacyFolder()) }
+            }
         }
         // Only the first initialize loads, even if that load fails. Later calls rely on the
         // observer or explicit refresh.
@@ -84,6 +112,8 @@
 
     override suspend fun refresh() {
         refreshMutex.withLock {
+            // Taken before the load, so a change reported while loading still counts as unseen.
+            loadedRevision = storageRevision.value
             // Publishes the loading flag and clears any earlier error before the load starts, so
             // collectors can show progress.
             mutableState.value = mutableState.value.copy(refreshing = true, errorMessage = null)
@@ -256,11 +286,10 @@
     }
 
     private fun loadFromLegacyFolder(): List<RecordingItem> {
-        // Falls back to internal filesDir when external storage is unavailable. This is the same
-        // folder that saveTrimmedRecording writes to below Q.
-        val folder =
-            (appContext.getExternalFilesDir(Environment.DIRECTORY_MUSIC) ?: appContext.filesDir)
-                .resolve("Top Radios")
+        val folder = legacyFolder()
+        // Watching starts before the listing, so a file that arrives in between is either listed
+        // or reported. This also replaces a watch whose folder was deleted or has changed.
+        if (observing) watchLegacyFolder(folder)
         // listFiles returns null when the folder does not exist, which orEmpty turns into an empty
         // list. Subdirectories are filtered out.
         return folder.listFiles()
@@ -411,10 +440,7 @@
                 throw error
             }
         } else {
-            val folder =
-                (appContext.getExternalFilesDir(Environment.DIRECTORY_MUSIC) ?: appContext.filesDir)
-                    .resolve("Top Radios")
-                    .apply { mkdirs() }
+            val folder = legacyFolder().apply { mkdirs() }
             val destination =
                 File(
                     folder,
@@ -423,9 +449,25 @@
                         startedAt = System.currentTimeMillis(),
                     ),
                 )
-            // Kotlin's copyTo does not overwrite and throws if a file with the same generated name
-            // already exists.
-            cacheFile.copyTo(destination)
+            // renameTo would silently replace a file with the same generated name, so an existing
+            // one is refused here.
+            if (destination.exists()) {
+                throw FileAlreadyExistsException(
+                    cacheFile,
+                    destination,
+                    "The destination file already exists.",
+                )
+            }
+            // The bytes are copied next to the recordings folder, which is neither listed nor
+            // watched, and the finished file is then moved in. A reload never sees half a cut.
+            val staged = File(folder.parentFile, cacheFile.name)
+            try {
+                cacheFile.copyTo(staged)
+                if (!staged.renameTo(destination)) error("Não foi possível salvar o recorte.")
+            } finally {
+                // Removes what a failed copy or move left behind; after a move there is nothing.
+                staged.delete()
+            }
         }
     }
 
@@ -449,14 +491,93 @@
         else MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
 
     /**
-     * Callbacks are delivered on the main looper. Each change launches a full refresh on the IO
-     * scope, and the mutex queues bursts of changes. The repository's own rename, delete and trim
-     * writes also trigger it, so another reload can follow their explicit refresh.
+     * The folder that holds the recordings below Q. Falls back to internal filesDir when external
+     * storage is unavailable, so the result can differ between calls.
+     */
+    private fun legacyFolder(): File =
+        (appContext.getExternalFilesDir(Environment.DIRECTORY_MUSIC) ?: appContext.filesDir)
+            .resolve("Top Radios")
+
+    /**
+     * Makes sure that folder is being watched. An observer that still watches it is kept; one that
+     * lost its folder or watches another path is replaced.
+     */
+    @Synchronized
+    private fun watchLegacyFolder(folder: File) {
+        val current = legacyObserver
+        if (current != null && !current.lost && current.folder == folder) return
+        current?.stopWatching()
+        legacyObserver = null
+        // Watching a missing path fails silently, so the folder must exist first. If it cannot be
+        // created, the next load tries again.
+        if (!folder.isDirectory && !folder.mkdirs()) return
+        legacyObserver = LegacyFolderObserver(folder).also { it.startWatching() }
+    }
+
+    /** Called from the main looper or the FileObserver thread; update keeps the count atomic. */
+    private fun notifyStorageChanged() {
+        storageRevision.update { it + 1 }
+    }
+
+    /**
+     * Reloads after storage changes, once per burst. The pause has a fixed length and is not
+     * restarted by further changes, so a steady stream of them cannot hold the reload back.
+     */
+    private suspend fun reloadOnStorageChanges() {
+        storageRevision.collect {
+            delay(CHANGE_SETTLE_MS)
+            // An explicit refresh may have covered these changes in the meantime.
+            if (storageRevision.value > loadedRevision) refresh()
+        }
+    }
+
+    /**
+     * Callbacks are delivered on the main looper and only count the change. The repository's own
+     * rename, delete and trim writes also trigger it, so another reload can follow their explicit
+     * refresh when the notification arrives after that load has started.
      */
     private val mediaObserver =
         object : ContentObserver(Handler(Looper.getMainLooper())) {
             override fun onChange(selfChange: Boolean, uri: Uri?) {
-                scope.launch { refresh() }
-            }
-        }
+                notifyStorageChanged()
+            }
+        }
+
+    /**
+     * Reports changes in the recordings folder below Q. The constructor that takes a File needs Q,
+     * hence the deprecated one that takes a path.
+     */
+    @Suppress("DEPRECATION")
+    private inner class LegacyFolderObserver(val folder: File) :
+        FileObserver(folder.absolutePath, LEGACY_FOLDER_EVENTS) {
+        /** Set when the folder itself was deleted or moved, which makes this watch useless. */
+        @Volatile
+        var lost = false
+            private set
+
+        override fun onEvent(event: Int, path: String?) {
+            // The system can add flags and events that were not asked for, so the bits are tested.
+            if ((event and LEGACY_FOLDER_EVENTS) == 0) return
+            if ((event and LEGACY_FOLDER_LOST_EVENTS) != 0) lost = true
+            notifyStorageChanged()
+        }
+    }
+
+    private companion object {
+        /** How long to wait after a change, so that the rest of its burst shares one reload. */
+        const val CHANGE_SETTLE_MS = 300L
+
+        const val LEGACY_FOLDER_LOST_EVENTS = FileObserver.DELETE_SELF or FileObserver.MOVE_SELF
+
+        /**
+         * CREATE is left out because the file is still being written at that point. Read events
+         * are left out because loading reads every file and would trigger itself.
+         */
+        const val LEGACY_FOLDER_EVENTS =
+            FileObserver.CLOSE_WRITE or
+                FileObserver.MOVED_TO or
+                FileObserver.MOVED_FROM or
+                FileObserver.DELETE or
+                LEGACY_FOLDER_LOST_EVENTS
+    }
 }
